The case for a second dance tune checks only the player. A background notification still naming the first tune, or offering play while music sounds, would slip past it. Cover what the notification shows after a tune change, both while playing and once paused from the headset.

The present case taps 小苹果 while the first dance tune plays, then asks the audio controller for the name of its current bean and whether it is playing. Both answers come from the player. Someone who has left the app sees only the notification, and that is probably refreshed by separate code, so it can go stale while the controller is right.

Suppose the player moves on to 小苹果 but the notification keeps the first tune's title. The present lines pass, since getCurBean2().mName is 小苹果 and isPlaying() is true. With the new case the title comparison fails. Suppose instead that the middle button always carries ic_play: a check made only after a pause accepts that, whereas the new case also requires a different icon while the tune sounds. I compare against ic_play with assertNotEquals rather than naming the pause drawable, because what matters is that the button does not offer play during playback. That needs one more static import from JUnit's Assert.

I prefer a separate case to extending the present one. The present one stays a narrow check of the player, with no trip to the background, and a failure in either points at its own half. The new case mounts the external storage and registers its free space first, then presses back and lets things settle before it reads the notification, so the tune is really in the background when its title is checked.

The pause deserves its own look at the title. Refreshing the notification for the paused state is another chance to fall back to an old tune, so after the headset press I expect the player stopped, the title still 小苹果 and the button now at ic_play. I leave out a second press that resumes play: that is a different behaviour and would blur what this case pins down. The headset helper is used as it is, which matters because the start runner and the device tests call it too.

@@ -5,6 +5,7 @@
 import static com.melnodex.oldboy.ui.view.WatchingJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,25 @@
         assertTrue(PlayerManager.getAudioController().isPlaying());
     }
 
+    /** In the background the notification names the second tune, playing or paused; its button offers play only once paused. */
+    @Test
+    public void theNotificationFollowsTheSecondDanceTune() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        MainActivity main = playADanceTune();
+        tap(main, "小苹果");
+        main.onBackPressed();
+        settle(500);
+
+        assertTrue(PlayerManager.getAudioController().isPlaying());
+        assertEquals("小苹果", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertNotEquals(R.drawable.ic_play, notification().actions[1].icon);
+        headsetButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(PlayerManager.getAudioController().isPlaying());
+        assertEquals("小苹果", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.ic_play, notification().actions[1].icon);
+    }
+
     /** A dance tune makes the audio controller the current one; a hot video pushed then still opens its player. */
     @Test
     public void aHotVideoPushedWhileADanceTunePlaysOpensItsPlayer() throws Exception {
